The offline player test only covers a downloaded video that is watched to the very end. Nothing checks what happens when a learner leaves a downloaded video part way through. In that case the time watched must still be recorded locally, reach the backend, and leave the section unfinished. The test also switches RxJava's io scheduler for the whole process and never switches it back, which makes a second case in this class unsafe to add. Cover the early-exit case, keep the existing end-to-end case as it is, and leave the scheduler state clean after each test.

Right now the class has one test. It signs in and marks the section as downloaded. It opens the download list in a `ContainerActivity` and clicks the "1.1 会计的概念" row, which captures the started intent. It then points the RxJava io scheduler at `Schedulers.trampoline()` and builds the `LocalPlayActivity` with `Robolectric.buildActivity(...).setup().get()`. From there it drives the main looper in half-second steps through `play` until three things happen in turn: a local statistics record exists, the replay image shows, and the records are synced away. It finishes by checking that the backend's study record is finished and holds 12 + 18 = 30 seconds.

That is only the happy path. The interesting offline case for a study app is the learner who stops early. The comment in the test says that "the exit at the end syncs the local records". Nothing says whether an exit before the end does the same, or whether the section is then wrongly marked finished. I want a second case for that.

Two things in the present lines get in the way. First, the whole way from download list to player is written inline in the one test body. A second test would have to copy about ten lines of setup, including the exact row text and the scheduler switch. Second, `RxJavaPlugins.setIoSchedulerHandler` is global state and nothing resets it. With one test per class that hardly matters. With two tests in the same Robolectric sandbox, the handler from the first would still be in place when the second runs its download-list steps. Those steps were written to run before the switch, and the comment says the switch is deliberate: "The backend answers each request before the app's clock moves on".

So I pull the setup into a private helper, `openDownloadedSection`. It performs `downloaded()`, opens the list, awaits and clicks the row, takes the next started intent, switches the scheduler, and returns the `ActivityController<LocalPlayActivity>` from `buildActivity(...).setup()`. Returning the controller instead of the activity is the point of the design. The early-exit test needs to drive the lifecycle itself with `pause().stop().destroy()`, while the existing test just calls `.get()` on it. Sign-in stays in each test, because each one needs the `Backend` it returns to read `studyRecords`. An `@After` method calls `RxJavaPlugins.reset()`, so every test starts from the normal schedulers again, whatever order JUnit picks.

I considered a cheaper option: call `player.finish()` on the activity the first test already gets. But a bare `finish()` under Robolectric does not run the lifecycle callbacks unless the looper processes them. The controller's `pause().stop().destroy()` is the explicit, reliable way to simulate a learner backing out. It also runs the same callbacks a real exit goes through, and that is probably where the player flushes its local records.

The new test runs the player until `LocalStatisticsManager.getInstance().getRecordsSize() > 0`, as before. It then idles the looper a further five seconds and asserts that the replay image is not visible yet, so the exit really happens before the end of the 30-second clip. After the controller is destroyed, `play` waits for the record count to drop back to 0, which is how sync is detected. The assertions then say that `IsFinish` is false and that `StudySeconds` lies strictly between 12 and 30. I do not assert an exact number, because how many half-second steps pass before the first local record appears depends on the player's recording interval. What must hold is that time beyond the resume point is counted and that the full length is not.

Here are the two cases with concrete values. For a full watch, the player resumes at 12 s and plays to 00:30. The local record is synced on the exit at the end, and the backend holds `IsFinish` true with `StudySeconds` 30, unchanged from today. For an early exit, the player resumes at 12 s, plays until the first record plus five seconds (somewhere around 17 to 20 s), and is destroyed. Today nothing exercises this, so a player that dropped the unsynced record on destroy, or one that flagged the section finished, would pass every test. With the new case the sync must still empty the local records, `IsFinish` must be false, and `StudySeconds` must be, say, 18 rather than 0 or 30.

There are edge cases to keep in mind. The backend fake is probably reset by `signIn`. If it is not, the early-exit test could read a record left by the full-watch test, so that still has to be checked when running both. The `LocalStatisticsManager` singleton ends each test at zero records, because both tests wait for that. If the player never syncs on destroy, `play` fails with "not reached in time" and does not hang, thanks to its 200-step bound.

The existing test keeps every assertion it has: the "00:30" total time, the replay image, the sync to zero records, `IsFinish` true and 12 + 18 seconds. Only its setup moves into the helper. The new imports are `After`, `ActivityController` and `assertFalse`, all from libraries the file already uses.

@@ -7,6 +7,7 @@
 import static com.velmemex.user.UserStudyTests.start;
 import static com.velmemex.user.UserStudyTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -48,6 +51,25 @@
         assertTrue("not reached in time", until.getAsBoolean());
     }
 
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
+    /** Opens the downloaded section 1.1 from the download list, as the signed-in user would. */
+    private static ActivityController<LocalPlayActivity> openDownloadedSection() {
+        downloaded();
+        ContainerActivity downloads = start(ContainerActivity.class, container(DownloadFragment.class.getName(), null));
+        View list = downloads.getWindow().getDecorView();
+        await(() -> text(list, "1.1 会计的概念") != null);
+        ((View) text(list, "1.1 会计的概念").getParent()).performClick();
+        Intent intent = shadowOf(downloads).getNextStartedActivity();
+
+        // The backend answers each request before the app's clock moves on.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        return Robolectric.buildActivity(LocalPlayActivity.class, intent).setup();
+    }
+
     private static JsonObject studyRecord(Backend backend) {
         for (JsonElement e : backend.list("studyRecords")) {
             JsonObject r = e.getAsJsonObject();
@@ -61,16 +83,7 @@
     @Test
     public void aDownloadedVideoPlaysOfflineAndItsStudyTimeIsRecordedLocallyAndSynced() throws IOException {
         Backend backend = signIn("13800000001", "abc123");
-        downloaded();
-        ContainerActivity downloads = start(ContainerActivity.class, container(DownloadFragment.class.getName(), null));
-        View list = downloads.getWindow().getDecorView();
-        await(() -> text(list, "1.1 会计的概念") != null);
-        ((View) text(list, "1.1 会计的概念").getParent()).performClick();
-        Intent intent = shadowOf(downloads).getNextStartedActivity();
-
-        // The backend answers each request before the app's clock moves on.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        LocalPlayActivity player = Robolectric.buildActivity(LocalPlayActivity.class, intent).setup().get();
+        LocalPlayActivity player = openDownloadedSection().get();
         // permission, class settings and the section come from the backend; then the local file plays from the
         // section's last study point (12 s) and a local record is kept while it plays
         play(() -> LocalStatisticsManager.getInstance().getRecordsSize() > 0);
@@ -82,4 +95,23 @@
         assertTrue(record.get("IsFinish").getAsBoolean());
         assertEquals(12 + 18, record.get("StudySeconds").getAsInt());
     }
+
+    @Test
+    public void leavingADownloadedVideoEarlySyncsTheTimeWatchedWithoutFinishingTheSection() throws IOException {
+        Backend backend = signIn("13800000001", "abc123");
+        ActivityController<LocalPlayActivity> controller = openDownloadedSection();
+        LocalPlayActivity player = controller.get();
+        // the local file plays from the section's last study point (12 s) and a local record is kept
+        play(() -> LocalStatisticsManager.getInstance().getRecordsSize() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("already at the end", player.findViewById(R.id.video_replay_image).getVisibility() != View.VISIBLE);
+        // the learner leaves before the end; the exit still syncs the local records
+        controller.pause().stop().destroy();
+        play(() -> LocalStatisticsManager.getInstance().getRecordsSize() == 0);
+        JsonObject record = studyRecord(backend);
+        assertFalse(record.get("IsFinish").getAsBoolean());
+        int studied = record.get("StudySeconds").getAsInt();
+        assertTrue("no time beyond the last study point: " + studied, studied > 12);
+        assertTrue("the whole video counted: " + studied, studied < 12 + 18);
+    }
 }
